The advertising banner on the home screen keeps turning its pages when nobody can see it: while another screen covers the app, while the app is in the background, while the home tab is hidden, and while the banner section itself is hidden during or after a reload. People come back to a different advertisement from the one they left, and the work is wasted. The banner should move on its own only while it is on screen. On return it should still show the same page and wait the usual five seconds before moving again.

The banner's movement has two parts. When banner data with more than one entry arrives, the response callback posts message 0 with a delay of 5000 ms. The handler answers that message by creating or reusing a CountDownTimer with a 5000 ms interval, which moves the pager forward on each tick. The only conditions a tick looks at are whether the user is dragging or the pager is settling, and whether the attached adapter holds more than one entity.

Nothing in that chain asks whether anyone can see the banner. The one place that stops it is onDestroyView, which drops the pending message and cancels the timer. A fragment whose activity is merely paused, or which is hidden in favour of another tab, keeps its view, so onDestroyView does not run and the timer carries on.

Take a banner with three entries, resting on page 4, which is dot 1 by the modulo rule. The user opens another screen for 50 seconds. At one step every five seconds the pager makes about ten steps, so it ends near page 14, which is dot 2, and the user returns to a different advertisement. With the new rule the timer is cancelled on leaving, the pager is still on page 4 on return, and it goes to page 5 five seconds later.

There is a second gap in the same chain. The advertising request can be answered after the view has been destroyed. The callback then posts message 0 although onDestroyView has already done its cleaning up, so five seconds later the timer starts on a pager that is gone from the screen, with no further onDestroyView due for that view to stop it. A rule that ties starting to being in front closes this too, because a late response finds the fragment paused and posts nothing.

The third gap is the reload. getAdvertising hides pager_parent before it sends the request, and a failed or empty response leaves it hidden. The timer from the earlier load knows nothing of this and goes on turning pages inside a hidden section. I therefore stop the movement at the top of getAdvertising and let only a successful response with at least two entries start it again.

I want one answer to the question of whether the banner may move, used both when starting and on each tick. canAdvanceBanner gives it: the fragment is between onResume and onPause, it is not hidden, the section is visible, and the pager's adapter holds more than one entity. The tick already makes the entity check by itself, so that check moves into the shared method and the tick asks the method instead.

The cheapest alternative is to leave the timer running and have the tick return early when the banner is out of sight, as it does for isOnPageScroll. That would hold the page still, but the process would go on waking every five seconds for nothing. It would also make the first step after a return arrive at an arbitrary moment, perhaps at once. Cancelling and posting the delayed message afresh gives a full wait every time, which is the behaviour people already get after a load.

I choose onResume and onPause over onStart and onStop. A pager host can keep an off-screen page started without resuming it, so the resumed state follows what the user is looking at more closely. The price is that the banner also stands still when something partly covers the activity, or when another window has the focus on platforms that pause the unfocused one. A still banner there is harmless.

Pausing does not cover a host that switches tabs by hiding and showing fragments, since a hidden fragment stays resumed. onHiddenChanged handles that case, and isHidden is part of the shared rule, so a hidden fragment that gets resumed along with its activity does not start the banner either. How the host switches tabs still has to be checked. If it is a pager that signals visibility only through the older user-visible hint, that route needs its own hook.

I track the front state in a field of my own, isInFront, set in onResume and cleared in onPause. The order matters: onResume sets it before starting, and onPause clears it before stopping, so a response that arrives later sees the right value. It also comes first in the condition. onHiddenChanged can run before the view exists, when pager_parent and mViewPager are still null, and the false flag ends the evaluation before either is touched.

The check reads the adapter from the pager and not from the adapter field, because the two can differ. After a view is destroyed and created again, the field still holds the adapter of the earlier view while the new pager has none until the response comes. If onResume trusted the field, a slow response could let a tick run against a pager without an adapter. Reading mViewPager.getAdapter and treating null as nothing to move avoids that, and the callback starts the banner once the data is there.

Starting always stops first. Today two loads within five seconds leave two messages in the queue, and each restarts the timer. With startBannerAdvance removing the pending message and cancelling the timer before it posts, at most one wait is ever pending, however onResume, onHiddenChanged and the response interleave. onDestroyView then needs only the same stop method, which does what its own lines do now. The number 5000 gets one name, BANNER_INTERVAL, since the first wait and the timer interval are meant to be equal.

What stays put matters as well. A visible banner with several entries still takes its first step five seconds after the data arrives and one step per interval afterwards, and a banner with one entry still never moves. The callers I know of, the achievement fragment reporting through setContentExist and a test that finds this fragment among the tabs, rely on nothing I touch. The new methods are private, apart from the lifecycle overrides, which call through to the base class.

A test should load three entries, let five seconds pass on the main looper and see the page move by one, then pause the fragment, let a minute pass and see the page unchanged. After resuming, nothing should move just before five seconds and one step should follow at five. The same sequence with hide and show pins down the tab case. Two more are worth having: a response delivered while paused must start nothing until the resume, and a failed reload must leave no message pending.

@@ -94,11 +94,19 @@
      * step instead of fighting the user's swipe.
      */
     private boolean isOnPageScroll;
+    /**
+     * Milliseconds between two automatic banner steps, and also the wait before the first one.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; outside that span the banner never moves on its own.
+     */
+    private boolean isInFront;
     private GlobalData globalData;
     private UserEntity userEntity;
     /**
-     * Message 0, posted 5000 ms after banner data arrives, starts the auto-advance timer; the
-     * handler runs on the thread that created the fragment.
+     * Message 0, posted by startBannerAdvance with a delay of BANNER_INTERVAL, starts the
+     * auto-advance timer; the handler runs on the thread that created the fragment.
      */
     private Handler handler = new Handler() {
 
@@ -110,16 +118,12 @@
                 // 5000 ms interval it effectively ticks every five seconds without finishing,
                 // which leaves onFinish with nothing to do.
                 timer = timer == null ?
-                        new CountDownTimer(Long.MAX_VALUE, 5000) {
+                        new CountDownTimer(Long.MAX_VALUE, BANNER_INTERVAL) {
                             @Override
                             public void onTick(long l) {
                                 if (isOnPageScroll)
                                     return;
-                                // Reads the adapter currently attached to the pager, so the count
-                                // matches what is shown; with one entity or none there is nothing
-                                // to rotate.
-                                List<MainPageV3Entity> list = ((BannerAdapter) mViewPager.getAdapter()).getEntities();
-                                if (list != null && list.size() > 1) {
+                                if (canAdvanceBanner()) {
                                     // Advances one page per tick with animation. onPageSelected
                                     // maps the growing index back to a dot with modulo: page 5
                                     // with 3 entities lights dot 2.
@@ -169,9 +173,49 @@
     }
 
     /**
+     * Tells whether the banner may move on its own: the fragment is in front and not hidden, the
+     * banner section is shown, and there is more than one entity to rotate.
+     */
+    private boolean canAdvanceBanner() {
+        // isInFront comes first: while it is false the views may not exist yet.
+        if (!isInFront || isHidden() || pager_parent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Reads the adapter currently attached to the pager, so the count matches what is shown.
+        // A recreated view has none until its banner data arrives.
+        BannerAdapter current = (BannerAdapter) mViewPager.getAdapter();
+        List<MainPageV3Entity> list = current == null ? null : current.getEntities();
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Starts the auto-advance afresh, with a full interval before the first step. Does nothing
+     * but stop it when the banner may not move now; onResume, onHiddenChanged or the next
+     * successful load tries again.
+     */
+    private void startBannerAdvance() {
+        stopBannerAdvance();
+        if (canAdvanceBanner()) {
+            handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a pending start message and stops the timer; the banner stays on its current page.
+     */
+    private void stopBannerAdvance() {
+        handler.removeMessages(0);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * 获取广告列表
      */
     private void getAdvertising() {
+        // The banner is about to be hidden, so it must not go on turning pages.
+        stopBannerAdvance();
         // Hidden before the request, so a failed or empty response leaves the banner hidden.
         pager_parent.setVisibility(View.GONE);
 
@@ -203,7 +247,7 @@
                                 // so a single banner gets neither.
                                 if (response.Data.size() > 1) {
                                     addDots(response.Data, llyt_dots);
-                                    handler.sendEmptyMessageDelayed(0, 5000);
+                                    startBannerAdvance();
                                 }
                             }
 
@@ -656,13 +700,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        startBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before stopping, so banner data that arrives later does not start it again.
+        isInFront = false;
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden in favour of another one stays resumed, so onPause alone does not cover
+     * that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAdvance();
+        } else {
+            startBannerAdvance();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops a pending start message and stops the timer, so neither touches the pager after
-        // the view is gone.
-        handler.removeMessages(0);
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Neither a pending start message nor the timer may touch the pager after the view is
+        // gone.
+        stopBannerAdvance();
         super.onDestroyView();
     }
 
